PYYDETTY_AIKA_IN is always sent to the ADDRECEIVEROFELETTER procedure as a plain date, so a caller who supplies a value with a time of day cannot rely on that time arriving. The class offers no way to ask for anything else. Let callers choose, when they construct the object, that the time of day is sent along with the date. The choice should be available both to code that passes the DataSource at construction and to code that calls init later. Anyone who does not ask for it must keep today's date-only binding, and argument order must not change.

The parameter list declares PYYDETTY_AIKA_IN with Types.DATE, and nothing on the object can alter that. The declared type decides how Spring binds the value: for a java.util.Date under Types.DATE it calls setDate with a java.sql.Date, which by JDBC contract is a day and nothing finer. So the hour and minute are given up at the binding step, whatever the input DTO carries. The DTO getter probably returns some kind of date object, and if so the information is there and the declaration is what discards it.

Take a java.util.Date for 14 March 2024 at 16:45. Under the present declaration the driver is handed a java.sql.Date, and the procedure should be expected to see 14 March 2024 with no usable time, probably midnight. With the option on, the declared type is Types.TIMESTAMP, Spring calls setTimestamp, and 16:45 goes with the date. A value that is already at midnight denotes the same moment either way, so the option only matters for values that really have a time in them.

I do not want to switch the declaration to TIMESTAMP for everybody. The procedure may compare the argument with stored days, or existing callers may pass the current moment and count on the time being dropped. Either would change behaviour silently. An opt-in flag that is false unless a constructor sets it keeps the DATE declaration for every object built with the constructors that exist today, and those two constructors need no alteration.

The delicate part is when the flag is set. It has to have its value before declareParameters runs, because the type is read at that moment and a later change would do nothing. The existing DataSource constructor passes the data source and procedure name to super, and the base class probably declares the parameters from inside that call. A subclass field assigned after super returns would then be too late, and the flag would be ignored without any error. Extending that constructor in the obvious way is therefore a trap.

The init route avoids it. Init sets the data source, then the SQL name, then calls declareParameters, all on an object whose constructor has finished its own work. So one new constructor takes only the flag and leaves the rest to init, like the no-argument one. The other takes the DataSource and the flag, delegates to the first, and then calls init itself. Both roads reach declareParameters with the flag in place. A caller using the second must not call init again, since that would declare the list twice, and the Javadoc should say so.

I considered a setter instead, but it could be called after init and would then have no effect. Fixing the choice at construction removes that mistake. The field gets no initializer: its default of false is the wanted value for the existing constructors, including during a super call that might already read it. I also leave the other declarations alone. PYYDETTY_AIKA_IN stays between COMMIT_OK_IN and OSOITE_1_2_IN, so the placeholder order is the same with either setting and only the SQL type of that one argument differs.

One thing still has to be checked against the database: the procedure's own parameter type. If it is an Oracle DATE, that type holds hours, minutes and seconds, and a timestamp argument should convert implicitly, with fractions of a second not preserved. If the procedure truncates the value itself, the option is harmless but pointless. The comment above the declaration states that the parameter is bound as DATE, which will hold only for the default, so it needs rewording, and the class header should mention the flag.

A test should look at the declared parameters rather than need a live procedure. It should pin down Types.DATE for the no-argument constructor followed by init and for the plain DataSource constructor, and Types.TIMESTAMP for both new constructors with true. It should also check that passing false gives DATE, and that the position of PYYDETTY_AIKA_IN in the list is identical in every case. The DataSource-plus-flag case matters most, because that is where a wrong initialisation order would show.

@@ -5,6 +5,10 @@
  * sets the data source, then the name, then the parameter list. getInputParams turns the input DTO
  * into a map keyed by the declared input names. execute runs the inherited exec and copies the
  * single status result into a new output DTO.
+ *
+ * PYYDETTY_AIKA_IN is bound as a plain date by default. The constructors with a timeOfDay flag can
+ * have it bound as a timestamp instead. Both of them rely on init for the parameter list, so that
+ * the flag is set before the parameters are declared.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -26,6 +30,10 @@
 
    private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.ADDRECEIVEROFELETTER";
 
+   // True when PYYDETTY_AIKA_IN is to keep its time of day. Read once, by declareParameters, so
+   // only a constructor sets it. It stays false for the constructors that do not take it.
+   private boolean timeOfDay;
+
    /**
     * Sets nothing itself, leaving the data source, procedure name and parameter list to init.
     */
@@ -34,6 +42,31 @@
 
    public ADDRECEIVEROFELETTER(DataSource ds) {
       super(ds, ADDRECEIVEROFELETTER.SPROC_NAME);
+   }
+
+   /**
+    * Sets only the flag, leaving the data source, procedure name and parameter list to init.
+    *
+    * @param timeOfDay true to send PYYDETTY_AIKA_IN with its time of day, false to send the date
+    *           only
+    */
+   public ADDRECEIVEROFELETTER(boolean timeOfDay) {
+      this.timeOfDay = timeOfDay;
+   }
+
+   /**
+    * Makes an instance that is ready for execute. It calls init itself, so callers must not call
+    * init again.
+    *
+    * @param ds the data source to call the procedure through
+    * @param timeOfDay true to send PYYDETTY_AIKA_IN with its time of day, false to send the date
+    *           only
+    */
+   public ADDRECEIVEROFELETTER(DataSource ds, boolean timeOfDay) {
+      // The flag must be set before declareParameters reads it, so this goes through init and not
+      // through the base class constructor that takes the data source.
+      this(timeOfDay);
+      init(ds);
    }
 
     @Override
@@ -89,9 +122,10 @@
       // OP_STATUS converts the returned object.
       declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
       declareParameter(new SqlParameter("COMMIT_OK_IN", Types.VARCHAR));
-      // PYYDETTY_AIKA_IN is bound as DATE and OSOITE_1_2_IN as NUMERIC, while every other input
-      // here is VARCHAR.
-      declareParameter(new SqlParameter("PYYDETTY_AIKA_IN", Types.DATE));
+      // PYYDETTY_AIKA_IN is bound as DATE, which carries no time of day, or as TIMESTAMP when the
+      // constructor asked for the time. OSOITE_1_2_IN is NUMERIC, while every other input here is
+      // VARCHAR.
+      declareParameter(new SqlParameter("PYYDETTY_AIKA_IN", timeOfDay ? Types.TIMESTAMP : Types.DATE));
       declareParameter(new SqlParameter("OSOITE_1_2_IN", Types.NUMERIC));
       declareParameter(new SqlParameter("LISTAN_TUNNISTE_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("VARALLA1_IN", Types.VARCHAR));
